When a coupon status is picked from the dropdown on the coupon details screen, the screen has no way to learn whether the pick started a status change. The handler either asks the repository for an update or silently does nothing, because the coupon is already in that status or has no ID source. The screen should be able to give immediate feedback, such as a pending indicator, only when an update was really requested. This should be optional, and existing code that creates the handler with just the fragment must keep working exactly as it does today.

Today `invoke` turns the picked index into a status through `CouponStyles.statuses`. For ACTIVE or PAUSED it reads the coupon from the presenter's state. If the coupon is already in that status, or `getIdSource()` returns null, it stops. Otherwise it calls `updateDiscountCoupon(id, status, DETAILS)` on the presenter's repository. Whatever happens, it returns `Unit.INSTANCE`, and nothing else comes out of it.

That is the gap. The outcome is decided inside the handler and then thrown away. The fragment that installs the handler as the dropdown's selection listener cannot tell a pick that started an update from one that changed nothing. To find out, it would have to repeat the same state and ID checks, and those copies could drift from the handler's.

I want the handler to accept an optional callback. It receives the status that was actually requested, and it runs only after the repository call has been made. The existing one-argument constructor delegates with a null callback. The fragment's current `new DiscountCouponStatusHandler(this)` therefore compiles and behaves exactly as before, and a caller that wants feedback uses the second constructor.

For the callback type I use `kotlin.jvm.functions.Function1`, typed as `Function1<CouponModel.CouponStatus, Unit>`. The file already imports that type and implements it, so no new dependency or interface is needed. The other choice the code suggests is to change the return value of `invoke`, for example returning a Boolean instead of `Unit`. The dropdown expects a selection listener, though, and probably ignores the result. Changing what `invoke` returns would also change a contract callers may rely on, so I keep it returning `Unit.INSTANCE`.

To report the outcome cleanly, I merge the two near-identical ACTIVE and PAUSED branches into one private helper. It takes the chosen status and returns true only when the repository call is sent. The helper keeps the original order of work. It does the null check on the presenter through `getClass()`, reads `getState().discountCoupon`, returns early when `couponModel.status == status`, and calls `getIdSource()` only after that check. A pick that changes nothing still never touches the ID source. A null coupon in the state still counts as not already in that status. Once the helper exists, the `alreadyInStatus` flag and the `AccountItem couponItem` declaration at the top of `invoke` are no longer needed.

In `invoke`, ACTIVE and PAUSED fall through to one case. That case calls the helper and, if it returns true and a callback is present, invokes the callback with the same status. The default case still does nothing, and the switch still uses the status taken from the list. A null entry or a bad index therefore fails the same way it does now, and a non-Integer argument still throws on the cast. The comments that described the inline assignment trick and the flag go away with that code. The example comment moves to the helper, where it stays true.

Here are two examples. First, the state holds a PAUSED coupon, an ID source exists, and the user picks ACTIVE. The present lines call `updateDiscountCoupon(id, ACTIVE, DETAILS)` and return `Unit.INSTANCE`. The new lines make the same call and return the same value, and if a callback was given they also call it with ACTIVE. Second, the state holds an ACTIVE coupon and the user picks ACTIVE again. Both versions skip `getIdSource()`, make no repository call and return `Unit.INSTANCE`, and the new version does not call the callback.

Edge cases. With no ID source the helper returns false, so the callback stays silent even though the status differs. A status other than ACTIVE or PAUSED never reaches the helper. The callback runs after the repository call has been issued, not after it completes, so it signals that an update is pending, not that it succeeded. The header comment has to say this and name the optional callback. The new field is public final, like `fragment`.

A test should pin down these cases. A differing status with an ID triggers exactly one repository call and one callback invocation with that status. The same status triggers neither and never queries the ID source. A missing ID source triggers no callback. The one-argument constructor works with no callback at all. An index that maps to a status other than ACTIVE or PAUSED does nothing either way.

@@ -3,7 +3,9 @@
  * status in CouponStyles.statuses. For ACTIVE or PAUSED it asks the presenter's repository to
  * update the coupon's status with the DETAILS view mode. The current status comes from the
  * presenter's state, and an ID source is needed to name the coupon. Any other status does nothing,
- * and every call returns Unit.
+ * and every call returns Unit. An optional callback is told the status whenever an update has
+ * actually been requested, so the screen can show that a change is pending; it is not called when
+ * the coupon is already in the chosen status or has no ID source.
  */
 package ui.discountcoupons.listeners;
 
@@ -19,52 +21,32 @@
 
 public final class DiscountCouponStatusHandler implements Function1 {
     public final DiscountCouponDetailsFragment fragment;
+    public final Function1<CouponModel.CouponStatus, Unit> onStatusRequested;
 
     public DiscountCouponStatusHandler(DiscountCouponDetailsFragment fragment) {
+        this(fragment, null);
+    }
+
+    public DiscountCouponStatusHandler(DiscountCouponDetailsFragment fragment, Function1<CouponModel.CouponStatus, Unit> onStatusRequested) {
         this.fragment = fragment;
+        this.onStatusRequested = onStatusRequested;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        AccountItem couponItem;
         // obj must be a non-null Integer: unboxing null throws NullPointerException, and any other
         // type throws ClassCastException.
         int index = (Integer) obj;
         int value = DiscountCouponDetailsFragment.DEFAULT_VALUE;
         fragment.getClass();
         CouponModel.CouponStatus couponStatus = CouponStyles.statuses.get(index);
-        boolean alreadyInStatus = false;
-        // Only request a status change when the coupon is not already in the chosen status
+        // Only ACTIVE and PAUSED lead to a status change request; any other status does nothing
         switch (couponStatus) {
             case ACTIVE:
-                DiscountCouponDetailsPresenter discountCouponDetailsPresenter = fragment.presenter;
-                discountCouponDetailsPresenter.getClass();
-                CouponModel couponModel = discountCouponDetailsPresenter.getState().discountCoupon;
-                // A missing coupon in the state counts as not already in that status, so the
-                // update still goes ahead if an ID exists. For example, with a PAUSED coupon in
-                // the state, an ACTIVE pick and an ID source present, this calls
-                // updateDiscountCoupon(id, ACTIVE, DETAILS).
-                if (couponModel != null && couponModel.status == CouponModel.CouponStatus.ACTIVE) {
-                    alreadyInStatus = true;
+            case PAUSED:
+                if (requestStatusChange(couponStatus) && onStatusRequested != null) {
+                    onStatusRequested.invoke(couponStatus);
                 }
-                // The assignment inside the condition runs only when alreadyInStatus is false, so
-                // getIdSource is not called for a choice that changes nothing.
-                if (alreadyInStatus || (couponItem = discountCouponDetailsPresenter.getIdSource()) == null) {
-                    break;
-                }
-                discountCouponDetailsPresenter.getRepository().updateDiscountCoupon(couponItem.getCouponId(), CouponModel.CouponStatus.ACTIVE, OrderViewItem.ViewMode.DETAILS);
-                break;
-            case PAUSED:
-                DiscountCouponDetailsPresenter discountCouponDetailsPresenter2 = fragment.presenter;
-                discountCouponDetailsPresenter2.getClass();
-                CouponModel couponModel2 = discountCouponDetailsPresenter2.getState().discountCoupon;
-                if (couponModel2 != null && couponModel2.status == CouponModel.CouponStatus.PAUSED) {
-                    alreadyInStatus = true;
-                }
-                if (alreadyInStatus || (couponItem = discountCouponDetailsPresenter2.getIdSource()) == null) {
-                    break;
-                }
-                discountCouponDetailsPresenter2.getRepository().updateDiscountCoupon(couponItem.getCouponId(), CouponModel.CouponStatus.PAUSED, OrderViewItem.ViewMode.DETAILS);
                 break;
             default:
                 break;
@@ -72,4 +54,26 @@
         return Unit.INSTANCE;
     }
 
+    // Asks the repository to move the coupon to the given status with the DETAILS view mode and
+    // returns true only when that request is sent. A coupon already in the status, or a missing ID
+    // source, sends nothing. A missing coupon in the state counts as not already in that status,
+    // so the update still goes ahead if an ID exists. For example, with a PAUSED coupon in the
+    // state, an ACTIVE pick and an ID source present, this calls
+    // updateDiscountCoupon(id, ACTIVE, DETAILS) and returns true.
+    private boolean requestStatusChange(CouponModel.CouponStatus status) {
+        DiscountCouponDetailsPresenter discountCouponDetailsPresenter = fragment.presenter;
+        discountCouponDetailsPresenter.getClass();
+        CouponModel couponModel = discountCouponDetailsPresenter.getState().discountCoupon;
+        if (couponModel != null && couponModel.status == status) {
+            return false;
+        }
+        // getIdSource is not called for a choice that changes nothing
+        AccountItem couponItem = discountCouponDetailsPresenter.getIdSource();
+        if (couponItem == null) {
+            return false;
+        }
+        discountCouponDetailsPresenter.getRepository().updateDiscountCoupon(couponItem.getCouponId(), status, OrderViewItem.ViewMode.DETAILS);
+        return true;
+    }
+
 }
